Batch replies are dispatched unreliably. When the reply is not a batch at all, the listener is told of an IO failure under action 0 instead of the action that was actually requested. When a sub-response has status -1 and an error header without a failure list, handling stops with an exception: that sub-request and every one after it get no callback at all. An empty failure list also leaves the sub-request unanswered. Every sub-request should get at least one answer, and whole-batch failures should come back under the requested action. Successful paths should behave exactly as they do today.

Replies to gzip JSON actions are batches. onResponse hands the filtered object to handleBatchResponse, which walks the sub-responses and calls the listener for them, each time under the entry's own action. The method has four status branches: 200, 500, -1 and everything else. Three of them repeat the same block: serialize rep.getData() with JacksonUtil, pass it to ApiResponseFactory.getResponseResult, post the result as SUCCESS, and fall back to IO_EXCEPTION if anything throws. The duplication alone would only be untidy, but it hides three real faults.

The first fault is in the non-batch guard. It calls runOnUiThread(context, listener, null, SUCCESS, IO_EXCEPTION). SUCCESS is the selector constant 0, and it sits in the action slot. So if the outer action is, say, 7 and the filters return something other than a BatchResponse, the listener receives onIOException(0, -3). A presenter that checks the request type cannot tie this to request 7. The method never receives the outer action, so it cannot do better as written.

The second fault is in the status -1 branch. When the header status is non-zero, it calls header.getFailures() and then immediately failures.size(). If the server sends an error header with no failure list, that is a NullPointerException. Nothing in handleBatchResponse catches it, and the call in onResponse is not guarded either. The exception therefore escapes into OkHttp's callback thread. The failing sub-request gets no callback, and neither does any sub-response after it in the list. Take a batch of two entries, the first {status -1, header status 5, failures null} and the second {status 200, header status 0}. Today neither listener call happens. After the change, the first becomes onIOException(act1, -3) and the second reaches onSuccess as before.

The third fault is milder. An empty failure list does not throw, but the for loop runs zero times, so that sub-request is silently never answered.

I want to restructure the method, not patch these one by one, because the duplicated blocks are where the cases drift apart. I start by reducing the four branches to the decision they actually make. Status 500 is always IO_EXCEPTION. For statuses 200 and -1, a header with a non-zero status is an error: 200 reports the header through ERROR, and -1 reports each failure code through IO_EXCEPTION. Every other combination converts the data into a result for SUCCESS. That covers a header with status 0, a missing header, and any other status whatever its header says. The single asymmetry is the empty-data check. Only status 200 with no header treats data that serializes to an empty string as an IO failure. Status -1 without a header, a zero-status header, and the catch-all branch all hand the string to the factory unchecked. I keep that asymmetry exactly as it is and pass it as a flag, so no successful path changes.

That gives three small helpers. dispatchSubResponse makes the decision above for one entry. dispatchFailures posts one onIOException per failure code. When the list is null or empty, it posts a single onIOException with a null object, which callback turns into code -3. A null element inside the list is likewise passed on as null and becomes -3, so the loop cannot throw on it. dispatchData does the serialize-and-convert step. handleBatchResponse shrinks to the type check, the list check and a loop calling dispatchSubResponse for every non-null entry.

I also want the listener call to sit outside the try block in dispatchData. Today runOnUiThread is called inside the try. With a non-Activity context, runOnUiThread runs callback synchronously, so an exception from the listener's own code could land in the catch and produce a second callback for the same entry. In dispatchData the conversion sits in the try, and a boolean records failure. Exactly one runOnUiThread then follows, with either SUCCESS and the result or IO_EXCEPTION and null. The SUCCESS path inside callback already swallows its own exceptions, so nothing about success delivery changes. I also print the stack trace in the catch, as one of the existing catches already does.

The outer action has to reach handleBatchResponse, so the private method gains an int action parameter. onResponse passes the action from the enclosing getDataFromUCNet, which is already final and used inside the anonymous callback. With it, the non-batch guard reports onIOException(action, -3). In the example above, a non-batch reply to action 7 now gives onIOException(7, -3) instead of onIOException(0, -3).

The same parameter settles the case of a batch with no response list. Today `if (responses != null)` just skips everything, and the request ends with no callback at all. I add an else branch that reports onIOException(action, -3) under the outer action. An empty but present list I leave alone. An empty list can be a legitimate answer to an empty batch, and it has no sub-action to report under, so inventing a failure there would be wrong. Null entries inside the list are still skipped as before, because they carry no action that could be reported.

Several alternatives come to mind, and I reject them. I could simply wrap the existing loop body in a try/catch. That would stop the crash, but an empty failure list would still go unanswered, the wrong action in the guard would remain, and the catch would still double-report whenever a listener throws. I could also make the -1 error case behave like 200 and send the header through onError. Callers probably rely on the failure codes arriving through onIOException, since callback's IO_EXCEPTION branch is written to parse exactly such codes. So the -1 path keeps reporting codes, and only gains the guaranteed -3 for a missing or empty list.

Some things stay as they are. The per-entry action rep.action is still used for every sub-response callback. Status 500 entries still give onIOException(act, -3). Status 200 with a non-zero header still gives onError with that header. The ApiResponseFactory call keeps the same arguments, including the trailing true. Non-gzip actions never reach this code and are untouched.

The comments need updating to match. The class header gains a sentence stating the guarantee: whole-batch failures come back under the outer action, and every sub-response with an action gets at least one callback. The comment above the call site in onResponse says why the outer action is passed along. The comment above handleBatchResponse describes the two outer-action cases. The listener interface comment mentions that onIOException can also carry a batch entry's failure code. That was already true, but nothing documented it.

A test should pin down several cases, driving handleBatchResponse with a plain Context so that callbacks run synchronously. A non-batch model must give onIOException(outerAction, -3). A BatchResponse with a null list must give the same. An entry with status -1, a non-zero header and null failures must give onIOException(act, -3), and so must the same entry with an empty list. An entry with status -1 and two failures must give two onIOException calls carrying those codes. An entry with status 200, no header and data that serializes to an empty string must give onIOException(act, -3). Entries with status 300 and a non-zero header, or status -1 with no header, must still reach onSuccess. A batch where a faulty -1 entry precedes a good 200 entry must deliver both callbacks in list order.

@@ -5,7 +5,9 @@
  * TrackerConstants sets, and enqueues the call. The response then passes through a chain of
  * connection filters. Every outcome, including batch sub-responses fanned out by
  * handleBatchResponse, goes through runOnUiThread and callback, which pick onSuccess, onError or
- * onIOException from the SUCCESS, ERROR or IO_EXCEPTION selector.
+ * onIOException from the SUCCESS, ERROR or IO_EXCEPTION selector. A batch reply that cannot be
+ * split is reported once under the outer action, and every sub-response with an action gets at
+ * least one callback, even when its error header lists no failures.
  */
 package com.baidu.commonlib.net;
 
@@ -331,9 +333,10 @@
                     }
 
                     // Gzip actions carry a batch of sub-responses, each dispatched separately;
-                    // other actions produce exactly one callback.
+                    // other actions produce exactly one callback. The outer action is passed
+                    // along so that a failure of the batch as a whole is reported under it.
                     if (TrackerConstants.S_GZIP_JSON_REQUESTS.contains(action)) {
-                        handleBatchResponse(objItem, listener, context);
+                        handleBatchResponse(objItem, action, listener, context);
                     } else {
                         runOnUiThread(context, listener, objItem, action,
                                 SUCCESS);
@@ -562,13 +565,15 @@
 
     }
 
-    // Unpacks a batch reply and invokes the listener once per sub-response, using each
-    // sub-response's own action rather than the action of the outer request.
-    private static void handleBatchResponse(Object model,
+    // Unpacks a batch reply and invokes the listener for every sub-response, using each
+    // sub-response's own action rather than the action of the outer request. A reply that is not
+    // a batch, or a batch without a response list, is reported as onIOException with code -3
+    // under the outer action, since it cannot be matched to any sub-request.
+    private static void handleBatchResponse(Object model, int action,
             FcApiRequestListener listener, Context context) {
 
         if (!(model instanceof BatchResponse)) {
-            runOnUiThread(context, listener, null, SUCCESS, IO_EXCEPTION);
+            runOnUiThread(context, listener, null, action, IO_EXCEPTION);
             return;
         }
         BatchResponse batchResponse = ((BatchResponse) model);
@@ -576,116 +581,89 @@
         if (responses != null) {
             for (BatchResponse.Response rep : responses) {
                 if (rep != null) {
-                    int act = rep.action;
-                    int status = rep.getStatus();
-                    // Status 200 with a header status of 0 is a success and with a non-zero header
-                    // status an error. Without a header, the data decides: if it serializes to an
-                    // empty string the result is onIOException with code -3, otherwise onSuccess.
-                    if (status == 200) {
-                        ResHeader rs = rep.getHeader();
-                        if (rs != null) {
-                            if (rs.getStatus() == 0) {
-                                try {
-                                    // ApiResponseFactory turns the serialized data into a result
-                                    // object; callback then serializes that object again for
-                                    // onSuccess.
-                                    runOnUiThread(context,
-                                            listener,
-                                            ApiResponseFactory
-                                                    .getResponseResult(context,
-                                                            act,
-                                                            JacksonUtil.obj2Str(rep.getData()),
-                                                            true), act, SUCCESS);
-                                } catch (Exception e) {
-                                    runOnUiThread(context, listener, null,
-                                            act, IO_EXCEPTION);
-                                }
-                            } else {
-                                runOnUiThread(context, listener, rs, act, ERROR);
-                            }
-                        } else {
-                            try {
-                                String str = JacksonUtil.obj2Str(rep.getData());
-                                if (TextUtils.isEmpty(str)) {
-                                    runOnUiThread(context, listener, null, act,
-                                            IO_EXCEPTION);
-                                } else {
-                                    Object responseResult = ApiResponseFactory
-                                            .getResponseResult(context, act,
-                                                    str, true);
-                                    runOnUiThread(context, listener,
-                                            responseResult, act, SUCCESS);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(context, listener, null, act,
-                                        IO_EXCEPTION);
-                            }
-                        }
-                    } else if (status == 500) {
-                        runOnUiThread(context, listener, null, act, IO_EXCEPTION);
-                    } else if (status == -1) {
-                        ResHeader header = rep.getHeader();
-                        if (header != null) {
-                            if (header.getStatus() == 0) {
-                                try {
-                                    runOnUiThread(context,
-                                            listener,
-                                            ApiResponseFactory
-                                                    .getResponseResult(context,
-                                                            act,
-                                                            JacksonUtil.obj2Str(rep.getData()),
-                                                            true),
-                                            act,
-                                            SUCCESS);
-                                } catch (Exception e) {
-                                    runOnUiThread(context, listener, null,
-                                            act, IO_EXCEPTION);
-                                }
-                            } else {
-                                List<Failure> failures = header
-                                        .getFailures();
-                                for (int i = 0; i < failures.size(); i++) {
-                                    runOnUiThread(context, listener, failures
-                                            .get(i).getCode(), act,
-                                            IO_EXCEPTION);
-                                }
-                            }
-                        } else {
-                            try {
-                                runOnUiThread(context,
-                                        listener,
-                                        ApiResponseFactory
-                                                .getResponseResult(context, act,
-                                                        JacksonUtil.obj2Str(rep.getData()),
-                                                        true), act, SUCCESS);
-                            } catch (Exception e) {
-                                runOnUiThread(context, listener, null, act,
-                                        IO_EXCEPTION);
-                            }
-                        }
-                    } else {
-                        try {
-                            runOnUiThread(context,
-                                    listener,
-                                    ApiResponseFactory.getResponseResult(context,
-                                            act,
-                                            JacksonUtil.obj2Str(rep.getData()),
-                                            true), act, SUCCESS);
-                        } catch (Exception e) {
-                            runOnUiThread(context, listener, null, act,
-                                    IO_EXCEPTION);
-                        }
-                    }
-
-                }
-            }
+                    dispatchSubResponse(rep, listener, context);
+                }
+            }
+        } else {
+            // A batch without a response list cannot be matched to its sub-requests, so the
+            // failure is reported once for the outer action.
+            runOnUiThread(context, listener, null, action, IO_EXCEPTION);
+        }
+    }
+
+    // Sends one sub-response to the listener under its own action. Status 500 is always an IO
+    // exception. For status 200 and -1 a header with a non-zero status is an error: 200 reports
+    // the header through onError, -1 reports each of its failure codes through onIOException.
+    // Everything else, including any other status whatever its header says, is converted into a
+    // result for onSuccess.
+    private static void dispatchSubResponse(BatchResponse.Response rep,
+            FcApiRequestListener listener, Context context) {
+        int act = rep.action;
+        int status = rep.getStatus();
+        ResHeader header = rep.getHeader();
+        if (status == 500) {
+            runOnUiThread(context, listener, null, act, IO_EXCEPTION);
+        } else if ((status == 200 || status == -1) && header != null
+                && header.getStatus() != 0) {
+            if (status == 200) {
+                runOnUiThread(context, listener, header, act, ERROR);
+            } else {
+                dispatchFailures(header.getFailures(), act, listener, context);
+            }
+        } else {
+            // Only a status 200 reply without any header treats data that serializes to an
+            // empty string as a failure; the other success paths pass it to the factory as is.
+            dispatchData(rep.getData(), act, status == 200 && header == null,
+                    listener, context);
+        }
+    }
+
+    // Reports each failure code of an error header through onIOException. An error header
+    // without failures still yields one onIOException with code -3, so the sub-request is never
+    // left without an answer; a null entry in the list is reported as -3 as well.
+    private static void dispatchFailures(List<Failure> failures, int act,
+            FcApiRequestListener listener, Context context) {
+        if (failures == null || failures.isEmpty()) {
+            runOnUiThread(context, listener, null, act, IO_EXCEPTION);
+            return;
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            Failure failure = failures.get(i);
+            runOnUiThread(context, listener, failure == null ? null : failure.getCode(), act,
+                    IO_EXCEPTION);
+        }
+    }
+
+    // ApiResponseFactory turns the serialized data into a result object; callback then
+    // serializes that object again for onSuccess. When rejectEmpty is set, data that serializes
+    // to an empty string is an IO exception with code -3. Any exception during the conversion
+    // ends the same way. The listener is called once, outside the try block, so an exception
+    // thrown by the listener itself is never turned into a second callback.
+    private static void dispatchData(Object data, int act, boolean rejectEmpty,
+            FcApiRequestListener listener, Context context) {
+        Object result = null;
+        boolean failed = false;
+        try {
+            String str = JacksonUtil.obj2Str(data);
+            if (rejectEmpty && TextUtils.isEmpty(str)) {
+                failed = true;
+            } else {
+                result = ApiResponseFactory.getResponseResult(context, act, str, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
+            runOnUiThread(context, listener, null, act, IO_EXCEPTION);
+        } else {
+            runOnUiThread(context, listener, result, act, SUCCESS);
         }
     }
 
     // Receives the outcome of a request. onError gets the server's ResHeader (or null),
-    // onIOException a numeric code such as -3 or -6, and onSuccess the result serialized to a JSON
-    // string.
+    // onIOException a numeric code such as -3, -6 or the failure code of a batch entry, and
+    // onSuccess the result serialized to a JSON string.
     public interface FcApiRequestListener {
 
         void onError(int action, ResHeader errorHeader);
